Desktop widgets should follow the account that is signed in. Today AuthorityTool refreshes them when the user logs out, but storing a session after a login, or after a switch to another account, leaves them as they were. A widget can therefore keep its logged-out content, or another user's content, until something else refreshes it.

We want the widgets refreshed whenever the stored session starts or stops being logged in, or belongs to a different user. Saving profile changes for the same user must not trigger a refresh, and logging out should still refresh exactly once.

The widget refresh currently belongs to loginOut alone. It sets loggedType to "TOURIST", stores the session through updateSession, and then calls AppWidgetConfig.batchRefreshAppWidgetWork. updateSession itself puts the bean in memory and writes it to the cache, and it does not tell the widgets anything. The widget workers ask AuthorityTool for isLogin and getUserId, so their content depends on the session, yet only one of the transitions that change those answers leads to a refresh.

The login screen, the splash screen and the profile screens all store sessions through updateSession, so that is the place to detect the change. Adding a refresh call to each screen would spread the rule out, and the next screen that stores a session could forget it. Refreshing on every updateSession call would be simpler, but it would also start widget work each time someone saves a nickname or an app password, which changes neither the login state nor the user.

The obvious comparison, the old bean against the new one, does not work here. Several callers take the current session, change it and pass the same object back. loginOut does this too: by the time updateSession receives the bean, its loggedType is already "TOURIST". Both sides of the comparison would be the same object. I therefore need a separate record of who was logged in when the session was last loaded or stored, and a nullable user id is enough: null means logged out, and any other value means that user is logged in.

That record needs one definition of being logged in that can be applied to any given bean. isLogin currently combines a non-empty token with loginState, and both go through getSession. I move the rule into a private helper, loginUserIdOf, which takes the bean and returns the user id or null, and isLogin becomes a null check on its result. The answer stays the same: the token must be non-empty and loggedType must be "LOGGED". The helper must not call getSession, because getSession will use it when it loads the cached copy, and an empty cache would then cause endless recursion. A session that passes both checks but has no user info yields -1L rather than null, so it still counts as logged in.

The first store in a new process needs care. If nothing has read the session yet, the record is still null even though the cache may hold a logged-in user, and storing the same user again would look like a fresh login. updateSession therefore calls getSession first, which loads the cached copy and sets the record from it. This costs an extra cache read only while no session is in memory. When a caller has obtained the session from getSession and then modified it, the record was already set before the modification.

Take a stored tourist session and a login that passes a bean with token "t1", loggedType "LOGGED" and id 42. Under the present lines the bean is stored, getUserId starts returning 42, and updateSession requests no widget refresh. Under the new lines the record goes from null to 42, so one refresh follows. If a profile screen then changes that bean and stores it again, the comparison is 42 against 42 and nothing is refreshed. If a bean for user 43 is stored instead, the ids differ and the widgets are refreshed.

loginOut needs a small adjustment to avoid refreshing twice. If it kept calling updateSession, the change from 42 to null would trigger one refresh and its own call would trigger another. I split the storing part into a private saveSession, which loginOut uses directly, and leave its own refresh unconditional. That way a logout with no session at all, or with one that is already a tourist, still refreshes the widgets once, as it does now.

The order inside updateSession matters as well. The refresh has to come after saveSession, because the widget work reads the user through AuthorityTool and would otherwise pick up the previous one. It still has to be checked whether the login screen already requests a widget refresh of its own; if it does, the extra request is probably harmless, but one of the two could go.

A test should count refresh requests for these transitions: tourist to logged in, user 42 to user 43, the same user stored again after an in-place change, and logged in to a null session. It should also cover a new process that stores the user already in the cache, which must not refresh, and loginOut, which must refresh exactly once. Finally, it should confirm that isLogin stays false for a "LOGGED" session with an empty token and for a "TOURIST" session with a non-empty one.

@@ -17,19 +17,35 @@
 object AuthorityTool {
   private var userInfo: UserInfoBean? = null
 
+  /**
+   * User id of the session as last loaded or stored, or null if that session was logged out.
+   * Callers change the session object in place before passing it to updateSession, so the object
+   * itself cannot tell who was logged in before.
+   */
+  private var storedLoginUserId: Long? = null
+
   // 首次读取时从缓存加载
   fun getSession(): UserInfoBean? {
     // While userInfo stays null, every call goes back to the cache.
     if (userInfo == null) {
       userInfo = CacheTool.getGsonObject("USER_SESSION_INFO", UserInfoBean::class.java)
+      storedLoginUserId = loginUserIdOf(userInfo)
     }
     return userInfo
   }
 
-  private val loginState
-    get() = getSession()?.run {
-      this.loggedType == "LOGGED"
-    } ?: false
+  /**
+   * Returns the user id if the given session counts as logged in, otherwise null.
+   * Both checks are needed: a session with a non-empty token but a loggedType other than LOGGED,
+   * such as TOURIST after loginOut, counts as logged out.
+   * Must not call getSession, which uses this function while loading.
+   */
+  private fun loginUserIdOf(info: UserInfoBean?): Long? {
+    if (info == null || TextUtils.isEmpty(info.token) || info.loggedType != "LOGGED") {
+      return null
+    }
+    return info.userBasicInfo?.id ?: -1L
+  }
 
   val token: String
     get() = getSession()?.token ?: ""
@@ -43,11 +59,7 @@
   @get:JvmName("sessionValue")
   val session get() = getSession()
 
-  /**
-   * Both checks are needed: a session with a non-empty token but a loggedType other than LOGGED,
-   * such as TOURIST after loginOut, counts as logged out.
-   */
-  fun isLogin() = !TextUtils.isEmpty(token) && loginState
+  fun isLogin() = loginUserIdOf(getSession()) != null
 
   fun loginOut() {
     ActivityTracker.finishActivitiesExcept(LoginActivity::class.java)
@@ -62,14 +74,31 @@
     // 改成系统默认的登录状态
     getSession()?.run {
       loggedType = "TOURIST"
-      updateSession(this)
+      // 只保存, 避免与下面的刷新重复
+      saveSession(this)
     }
 
-    // 刷新一次桌面组件
+    // 刷新一次桌面组件, 无论登录用户是否变化
     AppWidgetConfig.batchRefreshAppWidgetWork(ActivityTracker.getApplication())
   }
 
+  /**
+   * Stores the session, and refreshes the desktop widgets if it logs a user in or out or belongs
+   * to a different user than before. Other changes to the same user's session do not refresh them.
+   */
   fun updateSession(userInfo: UserInfoBean?) {
+    // Loads the cached session if needed, so that storedLoginUserId is set before comparing.
+    getSession()
+    val previousUserId = storedLoginUserId
+    saveSession(userInfo)
+    // 组件会读取当前会话, 必须在保存之后刷新
+    if (storedLoginUserId != previousUserId) {
+      AppWidgetConfig.batchRefreshAppWidgetWork(ActivityTracker.getApplication())
+    }
+  }
+
+  private fun saveSession(userInfo: UserInfoBean?) {
+    storedLoginUserId = loginUserIdOf(userInfo)
     this.userInfo = userInfo
     if (userInfo != null) {
       CacheTool.putGsonObject("USER_SESSION_INFO", userInfo)
